Highlighting a search hit in a stock code or name takes two separate steps today. A caller has to normalise both strings itself to find where the keyword sits in the space-stripped text, then convert that position back with the char-range helper. The rule for which spaces are dropped is written out twice in this class, once for normalising and once for the range lookup, and nothing keeps the two copies in step. I want one call that finds where a keyword occurs in a display string, ignoring spaces, full-width forms and case. It should report the first match, or every match, as positions in the original string.

Today toHalfWidthLower walks a char array. It skips ASCII spaces and U+3000, shifts the full-width block down by 0xfee0, lowercases uppercase chars and appends what is left. findCharRange runs its own loop with the same `c[i] == ' ' || c[i] == '　'` test, so that it counts only non-space characters and maps those counts back to indexes in the original string. The two methods only work as a pair because they drop exactly the same characters. That rule is duplicated as a literal condition in two loops.

The search code probably uses them together. It normalises the keyword and the entry's name or code with toHalfWidthLower, finds an index in the normalised text, and passes start and end counts to findCharRange to get highlight positions. Each caller has to get that arithmetic right itself: the end is inclusive, so it is start plus length minus one. There is also no way to collect every occurrence, only the one range the caller computes. So the gap is a missing operation plus a duplicated rule, and both belong to this class.

My plan is to pull the per-character work into two private helpers. isSkippedSpace holds the space rule. toHalfWidthLowerChar holds the width shift and lowercasing of a single char. A private normalize(String, int[]) builds the normalised string. When it is given a positions array, it records for each kept character its index in the source. toHalfWidthLower becomes a null check followed by normalize(str, null), and findCharRange's skip test calls isSkippedSpace. Both public methods return exactly what they return now. I am only moving the rule, not changing it.

On top of that come two public methods. findMatchRanges returns every non-overlapping occurrence of the keyword as a list of {start, end} pairs in source positions. findMatchRange returns the first pair or null. Both sit on a private collectMatchRanges with a limit, so the single-match call stops searching after the first hit instead of looking for more. The returned pairs are inclusive at both ends, the same as findCharRange's result, so a caller can use either interchangeably.

I could build the new methods by calling toHalfWidthLower on both strings, then indexOf, then findCharRange for each hit. That would still leave the space rule in two loops. It would also rescan the line from the start for every occurrence, because findCharRange always counts from index zero. Recording source positions while normalising gives each range in constant time once the single pass is done. The positions array needs at most line.length() slots, because normalisation never makes a string longer.

Mapping positions one to one is safe only because normalisation keeps exactly one output char for each kept input char. Character.toLowerCase(char) always returns a single char, unlike String.toLowerCase, which can expand some characters. The full-width shift is also char for char. So positions[k] is well defined for every k below the normalised length. Staying with per-char calls is deliberate for this reason.

Take line "a b c" and keyword "BC". Today the caller runs toHalfWidthLower and gets "abc" and "bc". indexOf gives 1, the caller works out an end of 2, and findCharRange("a b c", 1, 2) yields {2, 4}. With the new methods, normalize records positions {0, 2, 4} for "abc", the match at 1 ends at 2, and the range is {positions[1], positions[2]} = {2, 4}. That is the same answer in one call. A full-width keyword such as "ＢＣ" gives the same result, because the keyword goes through the same normalisation.

For repeated hits, take line "ab ab" and keyword "ab". The normalised line is "abab" with positions {0, 1, 3, 4}. The first match is at 0..1, giving {0, 1}. The search resumes at normalised index 2, finds the second match at 2..3, and gives {3, 4}. findMatchRange on the same input stops after {0, 1}. Matches never overlap because the search resumes just past the previous end. That fits highlighting, where overlapping spans would just merge anyway.

An empty normalised keyword needs care. This happens for "" and also for a keyword made only of spaces, such as " 　". String.indexOf("", from) always succeeds, so the loop would keep matching at the same position, with an end before the start, and never advance past anything. I return an empty list (and so null from findMatchRange) in that case. A null line or null keyword gets the same treatment. Returning an empty list from findMatchRanges means callers can iterate without a null check. findMatchRange keeps null for "no match", in line with findCharRange returning null for bad input.

A match that spans a skipped space is intended. "An B" in "Ping An Bank" should highlight for keyword "anb", just as the existing two-step flow would. The returned range then covers the space inside it, because only the endpoints are mapped. That matches what findCharRange already produces for start and end counts on either side of a space.

The limit parameter of collectMatchRanges is private. I pass 1 for the first-match call and Integer.MAX_VALUE for the list, so neither public method needs an overload for it. The loop checks the list size against the limit before searching again.

Beyond the new methods, the class header comment should say that the class also locates keywords with the same rules. findCharRange's javadoc should note that its counts are positions in toHalfWidthLower's output, which is the link the new methods rely on. The ArrayList import is needed for the result list. List is already imported for serializeList.

Existing behaviour stays untouched. parseIntSet, setToString, hashKey, joinStrings, splitString, the Chinese checks, isDigits and serializeList are not involved. toHalfWidthLower still returns null for null and produces the same characters, and findCharRange still returns null, {-1, -1} or the same pairs for the same arguments. The code database's normalized_pinyin column and normalizedName are written through toHalfWidthLower, so saved data stays comparable with what is computed from now on.

Tests should pin the following. toHalfWidthLower gives identical output on a mixed string, for example "Ａ Ｂ　c" to "abc". findCharRange("a b c", 1, 2) is still {2, 4}. findMatchRange("a b c", "ＢＣ") is {2, 4}. findMatchRanges("ab ab", "ab") gives {0, 1} and {3, 4}, in that order. An empty or all-space keyword gives an empty list and null. A keyword that does not occur gives null. A null line gives an empty list.

@@ -2,7 +2,8 @@
  * Small string helpers used by the market SDK: Chinese-character checks, half-width normalization,
  * "@"-separated integer sets and their hash keys, joining and splitting, non-space index ranges,
  * and a compact dump of quote lists. parseIntSet and setToString are inverses for integer sets,
- * and hashKey builds on setToString.
+ * and hashKey builds on setToString. Keyword matching uses the same space, width and case rules as
+ * toHalfWidthLower and reports ranges as positions in the original string.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -11,6 +12,7 @@
 import com.velrodor.market.api.MarketData;
 import com.velrodor.market.model.QuoteBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -59,23 +61,41 @@
         if (str == null) {
             return null;
         }
-        String templete = str;
-        StringBuilder strBuf = new StringBuilder();
-        char[] c = templete.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ' || c[i] == '　') {
+        return normalize(str, null);
+    }
+
+    private static boolean isSkippedSpace(char c) {
+        return c == ' ' || c == '　';
+    }
+
+    private static char toHalfWidthLowerChar(char c) {
+        if (c >= '！' && c <= '～') {
+            c -= 0xfee0;
+        }
+        if (Character.isUpperCase(c)) {
+            c = Character.toLowerCase(c);
+        }
+        return c;
+    }
+
+    /**
+     * Normalizes str as toHalfWidthLower does. When positions is not null it must hold at least
+     * str.length() slots, and positions[k] receives the index in str of the k-th kept character.
+     * Each kept character yields exactly one output character, so the mapping is one to one.
+     */
+    private static String normalize(String str, int[] positions) {
+        StringBuilder strBuf = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSkippedSpace(c)) {
                 continue;
             }
-            if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            }
-            if (Character.isUpperCase(c[i])) {
-                c[i] = Character.toLowerCase(c[i]);
-            }
-            strBuf.append(c[i]);
-        }
-        templete = strBuf.toString();
-        return templete;
+            if (positions != null) {
+                positions[strBuf.length()] = i;
+            }
+            strBuf.append(toHalfWidthLowerChar(c));
+        }
+        return strBuf.toString();
     }
 
     /**
@@ -132,7 +152,8 @@
      * startTab and endTab count only characters that are not ASCII or ideographic spaces; the
      * result holds their positions in the original string. For "a b c" with 1 and 2, the result is
      * {2, 4}. Slots whose index is never reached stay -1, and when endTab is below startTab the
-     * loop stops before ret[0] is set.
+     * loop stops before ret[0] is set. The counts are positions in the output of toHalfWidthLower;
+     * findMatchRange and findMatchRanges do the lookup and this mapping in one step.
      */
     public static int[] findCharRange(String line, int startTab, int endTab) {
         if (line == null || startTab < 0 || endTab < 0) {
@@ -142,7 +163,7 @@
         char[] c = line.toCharArray();
         int index = -1;
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ' || c[i] == '　') {
+            if (isSkippedSpace(c[i])) {
                 continue;
             }
             index++;
@@ -156,6 +177,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the first occurrence of keyword in line, ignoring spaces, full-width forms and case as
+     * toHalfWidthLower does. Returns {start, end}, both inclusive, as indexes in line, or null when
+     * either argument is null, the keyword normalizes to nothing, or there is no match.
+     */
+    public static int[] findMatchRange(String line, String keyword) {
+        List<int[]> ranges = collectMatchRanges(line, keyword, 1);
+        return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    /**
+     * Like findMatchRange but returns every non-overlapping occurrence in order, for example
+     * {0, 1} and {3, 4} for "ab ab" and "ab". Never returns null.
+     */
+    public static List<int[]> findMatchRanges(String line, String keyword) {
+        return collectMatchRanges(line, keyword, Integer.MAX_VALUE);
+    }
+
+    private static List<int[]> collectMatchRanges(String line, String keyword, int limit) {
+        List<int[]> ranges = new ArrayList<>();
+        if (line == null || keyword == null) {
+            return ranges;
+        }
+        String target = normalize(keyword, null);
+        if (target.isEmpty()) {
+            return ranges;
+        }
+        int[] positions = new int[line.length()];
+        String normalized = normalize(line, positions);
+        int from = 0;
+        while (ranges.size() < limit) {
+            int start = normalized.indexOf(target, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + target.length() - 1;
+            ranges.add(new int[]{positions[start], positions[end]});
+            from = end + 1;
+        }
+        return ranges;
     }
 
     /**
